Macro combos can hold macros whose text is an inline script rather than a path to a file. Today such a macro is shown as its whole raw text. A multi-line or long script then fills the combo cell with code that cannot be read, and gives no tooltip to see it properly. Inline macros should appear as a short, readable summary in the list and the closed combo. The complete script should be available on hover, keeping its line breaks. Short single-line macro texts should look exactly as they do now.

The renderer starts from the default label. For a File it calls updateComponent. For an AbstractMacro it first tries to treat the macro text as a path, and updateComponent only changes the label when that path names an existing regular file. When it does not, the label falls back to the text itself. The `!updated` branch sets the label text to the raw macro text and clears the tooltip. That is fine when the text is a short name or a single statement. It is poor when the text is a real script. The same branch also handles a null text and the case where building the File threw.

The problem comes from what an AbstractMacro usually holds when it is not a file: probably a macro body written inline, often many lines long. A JLabel given plain text with line breaks does not lay it out as lines. The cell shows the script run together, as wide as the script is long. In a combo box the closed editor shows the same thing. The user cannot tell one inline macro from another without opening something else. Because the tooltip is explicitly set to null, hovering does not help either.

For example, take the macro text "// blur" followed by a newline and run("Gaussian Blur...", "sigma=2");. Today the label receives both lines joined and has no tooltip. With the new lines the label shows "// blur..." and the tooltip shows an HTML pre block with the two lines one under the other. A text such as run("Invert"); has no line break and is 14 characters long, well under the limit, so it is returned unchanged. It gets a null tooltip, exactly as today.

I keep the fix inside the inline branch and leave updateComponent alone, because file rendering already works and callers may rely on it returning false without touching the label. The `!updated` branch will call a new protected method, updateInlineComponent, which takes the label and the text. Making it protected matches updateComponent and lets a subclass change how inline macros look. The panel that builds the combo only calls the no-argument constructor and sets the renderer, so nothing outside this class changes.

The summary rule is simple. If the text has no carriage return or line feed and is no longer than MAX_SUMMARY_LENGTH (60), it is returned as is. That keeps today's look for every short one-line macro, leading spaces included. Otherwise I split on any line ending and look for the first line that is not blank after trimming. That first non-blank line is what the label shows. If it is longer than 60 characters it is cut to 60 and ELLIPSIS ("...") is appended. If it fits but further non-blank lines follow, the ellipsis is appended as well, so the user can see there is more. A text made only of blank lines has no such line, so the text is returned unchanged, as today.

I could have used the HTML renderer for the label itself to show several lines. But a combo cell is a single row, and multi-line cells would break the popup's layout. So only the tooltip uses HTML. A pre block keeps the line breaks and the indentation of the script. The script is escaped first: &, < and > become entities, because macro code routinely contains comparisons that Swing would otherwise read as tags. A script of hundreds of lines would make a tooltip taller than the screen, so I stop after MAX_TOOLTIP_LINES (25) lines and add an ellipsis line.

The tooltip is set only when the summary differs from the text. A short single-line macro therefore still gets a null tooltip, which preserves the existing behaviour where it matters. A null text keeps its current treatment: label text null, tooltip null. The case where building the File threw reaches the same method with the original text, so it is summarised like any other inline script. The catch block's reassignment of text stays as it is; it is harmless and not part of this need.

One edge case is a single statement followed by a trailing newline. It now shows the statement without the newline and gains a tooltip, because the summary differs from the text. I consider that acceptable. Another is a single line of 80 characters. The label shows the first 60 characters plus "...", and the tooltip shows the full line inside the pre block. The header comment at the top of the file describes the inline case as raw text with no tooltip. That statement becomes false, so I rewrite that sentence to describe the summary and the tooltip.

A test should pin these points down. A null text gives a null label text and a null tooltip. A short single-line text is rendered unchanged with no tooltip. A multi-line text whose first lines are blank shows its first non-blank line, trimmed, plus the ellipsis. A long single line is cut at exactly 60 characters. The tooltip escapes < and &, keeps its line breaks inside pre, and is capped at 25 lines followed by the ellipsis. A macro whose text names an existing file must still show the file name without its extension and the absolute path as tooltip, which shows that the file path is untouched.

No imports are needed. The new code uses only String, StringBuilder, Math and JLabel, and JLabel is already imported. The constants are private because they are internal choices, while the three helpers are protected so that a subclass can adjust the summary or the tooltip format without copying the whole renderer.

@@ -2,7 +2,10 @@
  * Displays macro choices in a list or combo box. A File, or an AbstractMacro whose text names an
  * existing file, is shown as the file name without its extension, with the absolute path as
  * tooltip. An AbstractMacro whose text is not an existing file is shown as that raw text with no
- * tooltip. Any other value keeps the default text with the tooltip cleared. updateComponent
+ * tooltip when it is a single line of at most 60 characters; longer or multi-line text is shown
+ * as its first non-blank line, cut and ended with an ellipsis, with the full text (escaped, at
+ * most 25 lines) as an HTML tooltip. Any other value keeps the default text with the tooltip
+ * cleared. updateComponent
  * changes the label only when it returns true.
  */
 package fr.ixsario.fusion.image.view.renderer;
@@ -22,6 +25,14 @@
 public class MacroComboRenderer extends DefaultListCellRenderer {
 
     private static final long serialVersionUID = -1665668423759130084L;
+
+    /** Maximum number of characters shown in the label of an inline macro */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    /** Maximum number of lines shown in the tooltip of an inline macro */
+    private static final int MAX_TOOLTIP_LINES = 25;
+
+    private static final String ELLIPSIS = "...";
 
     public MacroComboRenderer() {
 	super();
@@ -53,8 +64,7 @@
 	    // Reached when the macro text is null, is not an existing file, or raised an exception
 	    // while being turned into a File.
 	    if (!updated) {
-		component.setText(text);
-		component.setToolTipText(null);
+		updateInlineComponent(component, text);
 	    }
 	} else {
 	    component.setToolTipText(null);
@@ -93,4 +103,79 @@
 	return updated;
     }
 
+    protected void updateInlineComponent(JLabel component, String text) {
+	if (text == null) {
+	    component.setText(null);
+	    component.setToolTipText(null);
+	    return;
+	}
+	String summary = summarizeMacro(text);
+	component.setText(summary);
+	// the full text is only worth a tooltip when the label does not already show all of it
+	component.setToolTipText(summary.equals(text) ? null : toToolTip(text));
+    }
+
+    protected String summarizeMacro(String text) {
+	if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)
+		&& (text.length() <= MAX_SUMMARY_LENGTH)) {
+	    return text;
+	}
+	String first = null;
+	boolean more = false;
+	for (String line : text.split("\r\n|\r|\n")) {
+	    String trimmed = line.trim();
+	    if (trimmed.isEmpty()) {
+		continue;
+	    }
+	    if (first == null) {
+		first = trimmed;
+	    } else {
+		more = true;
+		break;
+	    }
+	}
+	if (first == null) {
+	    // only blank lines, nothing better to show
+	    return text;
+	}
+	if (first.length() > MAX_SUMMARY_LENGTH) {
+	    return first.substring(0, MAX_SUMMARY_LENGTH) + ELLIPSIS;
+	}
+	return more ? first + ELLIPSIS : first;
+    }
+
+    protected String toToolTip(String text) {
+	String[] lines = text.split("\r\n|\r|\n");
+	StringBuilder builder = new StringBuilder("<html><pre>");
+	int count = Math.min(lines.length, MAX_TOOLTIP_LINES);
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		builder.append('\n');
+	    }
+	    builder.append(escapeHtml(lines[i]));
+	}
+	if (lines.length > MAX_TOOLTIP_LINES) {
+	    builder.append('\n').append(ELLIPSIS);
+	}
+	builder.append("</pre></html>");
+	return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+	StringBuilder builder = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') {
+		builder.append("&amp;");
+	    } else if (c == '<') {
+		builder.append("&lt;");
+	    } else if (c == '>') {
+		builder.append("&gt;");
+	    } else {
+		builder.append(c);
+	    }
+	}
+	return builder.toString();
+    }
+
 }
